The content post view always shows at most three preview replies under a post, and the "more" label always counts what lies beyond those three. Screens that want a tighter card (one reply, or none) or a roomier one cannot change this, because the number is fixed in the view. Hosts of the view should be able to choose how many preview replies appear. The "more" count should follow that choice. By default it should still show three, so existing lists look exactly as they do today.

Today the limit of three appears in four spots that all have to agree. The one-time setup builds a fixed number of FollowItemView3 rows, with FollowViewCount set to 3. Binding shows min(length, 3) of them, and the "more" label appears only when followCount > 3. That label is formatted with followCount - 3. Nothing outside the class can influence any of these, so a host that wants one preview reply has no way to ask for it.

I want one instance field holding the limit, defaulting to a named constant of 3, and a public setter for hosts. Every spot that hard-codes 3 will read the field instead. Negative values are clamped to zero in the setter. That keeps the later arithmetic sane and avoids the odd case of building a negative number of rows.

The awkward part is that the rows are created once, inside the null == mHolder setup. If I only replaced the 3 in that loop with the field, a host that raised the limit after the first bind would get no new rows. Binding would then cast a null child. So the rows have to be built on demand. The setup will create a single shared click listener, and a small helper will append rows during binding until the group holds as many as the current bind needs. Each new row still takes its position as its id, so the listener's existing rule still holds: v.getId() indexes getHotFollows(). Rows that already exist are never removed, and binding simply hides them, as it hides rows today.

One shared listener works where the per-row anonymous class did, because the old listener never captured the loop variable. It already read the index from v.getId() and the item from mParams at click time. Moving it to a field keeps that behaviour and lets late-built rows share it. A click on row i can only happen while that row is visible. Visible rows are exactly the first num, and num is at most items.length, so the array index stays in bounds as before.

The binding block changes order slightly. It computes num from the limit first, makes sure enough rows exist, then hides every child, then fills and shows the first num. The "more" branch compares followCount against the limit and formats followCount minus the limit. The empty-items branch and the reply-count text "(" + followCount + ")" stay as they are. The comments that say "three rows" and "(7 − 3)" have to be reworded so they describe the limit and give 3 only as the default.

Take a post with followCount 7 and four hot follows. With the current lines, rows 0 to 2 show and the label is formatted with "4". With the new lines and no setter call, the limit is 3, so the result is identical. After setMaxFollowRows(1), only row 0 shows and the label is formatted with "6". With a limit of 0, num is 0 and no row shows. The list group is still made visible but stays empty, and the label carries the full "7". That is a reasonable "replies collapsed" state. A limit of 5 with four hot follows shows rows 0 to 3, and the label gets "2".

One small difference in structure is that rows no longer exist before the first bind that has replies. When there are no items, listViewGroup is set to GONE anyway, so nothing the user sees changes. The group probably holds only these rows, since the existing code already casts every child to FollowItemView3.

A test should pin down four things. The default still renders three rows and the "(followCount - 3)" label text. A smaller limit shows exactly that many rows and adjusts the label. Raising the limit between binds on the same reused view builds the extra rows and gives them ids matching their index, so tapping the last new row reports that hot follow with true and its index. A limit of zero shows no rows without throwing. The two list fragments that use this class get the default and see no change.

@@ -63,6 +63,28 @@
 	@Override
 	public void setOnPostActionListener(OnPostActionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Number of preview reply rows shown when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_FOLLOW_ROWS = 3;
+	/**
+	 * Most preview reply rows this view shows; replies past it are only counted in the "more"
+	 * label.
+	 */
+	private int mMaxFollowRows = DEFAULT_MAX_FOLLOW_ROWS;
+	/**
+	 * Shared by every preview reply row; built in the one-time setup of updateView.
+	 */
+	private OnClickListener mFollowRowListener;
+
+	/**
+	 * Sets how many preview reply rows are shown. Negative values count as zero. Takes effect on
+	 * the next updateView call.
+	 */
+	public void setMaxFollowRows(int maxRows) {
+		mMaxFollowRows = maxRows < 0 ? 0 : maxRows;
 	}
 
 	private class Holder {
@@ -202,30 +224,23 @@
 			mHolder.btShare.setOnClickListener(this);
 			mHolder.listViewGroup = (ViewGroup) this
 					.findViewById(R.id.content_item_post_list_group);
-			// Three reply rows are built once, and each row's id is its index into
+			// Reply rows are built on demand during binding, and each row's id is its index into
 			// getHotFollows(). Rows with no matching reply are hidden during binding, not removed.
-			final int FollowViewCount = 3;
-			for (int i = 0; i < FollowViewCount; i++) {
-				FollowItemView3 fv = new FollowItemView3(context);
-				fv.setId(i);
-
-				mHolder.listViewGroup.addView(fv);
-				fv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							// The row id doubles as the reply index. Tapping the second row gives
-							// 1 and reports getHotFollows()[1]'s user with true, whereas the reply
-							// button passes false and -1.
-							int i = v.getId();
-							FollowItem item = mParams.getHotFollows()[i];
-							mListener.onReplayClicked(mParams.getId(),
-									item.getUser(), true, (Integer) getTag(), i);
-						}
+			mFollowRowListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						// The row id doubles as the reply index. Tapping the second row gives
+						// 1 and reports getHotFollows()[1]'s user with true, whereas the reply
+						// button passes false and -1.
+						int i = v.getId();
+						FollowItem item = mParams.getHotFollows()[i];
+						mListener.onReplayClicked(mParams.getId(),
+								item.getUser(), true, (Integer) getTag(), i);
 					}
-				});
-			}
+				}
+			};
 			mHolder.followView = this
 					.findViewById(R.id.content_item_post_follows_view);
 			mHolder.devide2 = this.findViewById(R.id.content_item_post_devide2);
@@ -351,13 +366,15 @@
 		// 显示答复或点赞列表
 		FollowItem[] items = mParams.getHotFollows();
 		if (null != items && items.length > 0) {
-			// All three rows are hidden first, then the first min(length, 3) are filled and shown.
-			// With 2 replies, rows 0 and 1 appear and row 2 stays hidden.
+			// Missing rows are built first, all rows are hidden, then the first
+			// min(length, mMaxFollowRows) are filled and shown. With the default limit of 3 and
+			// 2 replies, rows 0 and 1 appear and any further row stays hidden.
+			int num = items.length > mMaxFollowRows ? mMaxFollowRows : items.length;
+			ensureFollowRows(num);
 			int childCount = mHolder.listViewGroup.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				mHolder.listViewGroup.getChildAt(i).setVisibility(View.GONE);
 			}
-			int num = items.length > 3 ? 3 : items.length;
 			for (int i = 0; i < num; i++) {
 				FollowItemView3 view = (FollowItemView3) mHolder.listViewGroup
 						.getChildAt(i);
@@ -367,14 +384,14 @@
 			}
 
 			// The total reply count comes from getFollowCount, not from the array length. With
-			// followCount 7, the "more" label is formatted with "4" (7 − 3). With 3 or fewer, the
-			// label and its divider are hidden.
+			// followCount 7 and the default limit of 3, the "more" label is formatted with "4"
+			// (7 − 3). At or below the limit, the label and its divider are hidden.
 			int followCount = mParams.getFollowCount();
-			if (followCount > 3) {
+			if (followCount > mMaxFollowRows) {
 				String str = context.getResources().getString(
 						R.string.follow_more);
 				mHolder.tvMore.setText(String.format(str,
-						(followCount - 3) + ""));
+						(followCount - mMaxFollowRows) + ""));
 				mHolder.tvMore.setVisibility(View.VISIBLE);
 				mHolder.devide2.setVisibility(View.VISIBLE);
 			} else {
@@ -402,6 +419,20 @@
 			mHolder.contentView.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends reply rows until the group holds at least count of them. Each new row takes its
+	 * position as id and shares the row click listener.
+	 */
+	private void ensureFollowRows(int count) {
+		ViewGroup group = mHolder.listViewGroup;
+		while (group.getChildCount() < count) {
+			FollowItemView3 fv = new FollowItemView3(getContext());
+			fv.setId(group.getChildCount());
+			group.addView(fv);
+			fv.setOnClickListener(mFollowRowListener);
 		}
 	}
 
